The discount cards always draw their poster at half the screen width in height. Screens that want a squarer or taller poster, for example a merchant whose product photos are close to square, cannot get one without editing the adapter. The adapter should let its owner choose the poster height as a fraction of the screen width, keep today's half-width look by default, and apply a new choice to every card, including cards already on screen, once the adapter is notified. Zero, negative or non-numeric ratios should be rejected at once.

Today the poster height is computed once, in the holder constructor, as `(int) (1D / 1 * (screenWidth / 2))`. The `1D / 1` factor does nothing. The integer division always yields half the screen width, so a 1080 pixel screen gives 540. That height is baked into the `LinearLayout.LayoutParams` of each new holder and never looked at again. The class header says so outright: poster height is fixed in the holder constructor. Nothing outside the class can influence it.

I want a single adapter-level ratio that stands for the poster height as a fraction of `screenWidth`. Its default is 0.5F, so the current look is unchanged. Both the holder constructor and bind derive the height from one private helper, `getPosterHeight()`, which returns `(int) (screenWidth * posterRatio)`. A public `setPosterRatio(float)` beside `setData` lets the owner change it. The ratio is relative to the whole screen width rather than to the old half width, because "height is 0.75 of the width" is how anyone would describe a poster shape.

Setting the ratio only in the constructor would leave a gap. RecyclerView keeps and recycles holders, so cards created before the ratio changed would keep the old height forever. For that reason bind also reads the poster's current layout params, compares their height with `getPosterHeight()`, and calls `setLayoutParams` only when they differ. Reassigning the same params object after changing `height` is enough to request a new layout. Skipping the call when nothing changed avoids a relayout on every bind. This check sits before the `data != null` block, so it runs for every bound card. The params are never null there, because the holder constructor always sets them.

I follow the convention `setData` already has: the setter stores the value and does not notify. The class comment already says data changes take effect once the caller notifies the adapter, and the ratio behaves the same way. An adapter that called `notifyDataSetChanged` from only one of its two setters would be inconsistent. The one known owner builds the adapter and calls `setData` with the merchant; it does not touch the poster, so it keeps today's half-width posters with no change on its side.

On validation: a ratio of zero would make posters vanish, and a negative one would collide with the special layout param values `MATCH_PARENT` and `WRAP_CONTENT`, which are negative. So the setter throws `IllegalArgumentException` for anything not strictly positive. I write the test as `!(posterRatio > 0)` so that NaN is rejected too, since `NaN <= 0` would let it through. I see no reason to cap large ratios; a tall poster is a legitimate choice.

Some examples. On a 1080 pixel screen with the default ratio, the old code gives 1080 / 2 = 540 and the new code gives (int) (1080 * 0.5F) = 540. On an odd 1081 pixel screen, the old integer division gives 540, and 1081 * 0.5F = 540.5 truncates to 540 as well, so the default matches exactly even there. After `setPosterRatio(0.75F)` on a 1080 screen, a newly created card is 810 pixels high. A recycled card that was 540 is corrected to 810 on its next bind, whereas today it would stay at 540.

Comments have to follow. The header line saying the height is fixed in the constructor becomes false, so it should describe the ratio and the correction on bind. The comment in the holder constructor that explains "half the screen width (1080 gives 540)" should speak of the ratio, keeping the 1080 example for the default. Nothing else changes: counts, bind contents, span lookup and click handling all stay as they are.

A test should pin down several things. A freshly created holder on a 1080 pixel screen has a poster height of 540. After `setPosterRatio(0.75F)`, binding an existing holder changes it to 810 while the width stays `MATCH_PARENT`. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -3,8 +3,9 @@
  * and struck-through yuan old price. The product list is read from data on each count and bind, so
  * setData takes effect once the caller notifies the adapter. When attached to a grid, it installs
  * a MerchantSpanSizeLookup built with this adapter. Each card's click creates a
- * MerchantItemClickListener with this adapter and the bound position. Poster height is fixed in
- * the holder constructor from the screen width read at construction.
+ * MerchantItemClickListener with this adapter and the bound position. Poster height is the screen
+ * width read at construction times the poster ratio (half the width unless setPosterRatio changes
+ * it); it is set when a holder is created and corrected on bind after the ratio changes.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -34,6 +35,12 @@
      */
     MerchantResponseEntiry.DatasBean data;
     private int screenWidth;
+    private static final float DEFAULT_POSTER_RATIO = 0.5F;
+    /**
+     * Poster height as a fraction of the screen width; the default keeps the poster at half the
+     * screen width.
+     */
+    private float posterRatio = DEFAULT_POSTER_RATIO;
 
     public MerchantItemAdapter(Context context, MerchantResponseEntiry.DatasBean data) {
         getClass().getSimpleName();
@@ -44,6 +51,22 @@
 
     public final void setData(MerchantResponseEntiry.DatasBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the poster height as a fraction of the screen width, for example 0.75F for a taller
+     * poster. Like setData, it takes effect once the caller notifies the adapter, because each bind
+     * corrects the poster height of a recycled card.
+     */
+    public final void setPosterRatio(float posterRatio) {
+        if (!(posterRatio > 0)) {
+            throw new IllegalArgumentException("posterRatio must be positive: " + posterRatio);
+        }
+        this.posterRatio = posterRatio;
+    }
+
+    private int getPosterHeight() {
+        return (int) (screenWidth * posterRatio);
     }
 
     @Override
@@ -66,6 +89,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         MerchantItemViewHolder viewHolder = (MerchantItemViewHolder) holder;
+        // Holders created before setPosterRatio still carry the old height, so correct it here.
+        ViewGroup.LayoutParams posterParams = viewHolder.poster.getLayoutParams();
+        int posterHeight = getPosterHeight();
+        if (posterParams.height != posterHeight) {
+            posterParams.height = posterHeight;
+            viewHolder.poster.setLayoutParams(posterParams);
+        }
         if (data != null) {
             // Fetched from data again on each bind, so it reflects whatever setData last stored.
             List<MerchantResponseEntiry.DatasBean.ProductInfoBean> product_info = data.getProduct_info();
@@ -106,9 +136,9 @@
             nowPrice = (TextView) itemView.findViewById(R.id.now_price);
             oldPrice = (TextView) itemView.findViewById(R.id.old_price);
             item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            // The poster fills the card width, with a height of half the screen width (1080 gives
-            // 540).
-            poster.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1D / 1 * (screenWidth / 2))));
+            // The poster fills the card width, with a height of the screen width times posterRatio
+            // (1080 gives 540 with the default ratio).
+            poster.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPosterHeight()));
         }
     }
 }
